Ghost villagers are probably silent or use the wrong sounds. Their flags register the ghost sound set only under gender NONE, but every ghost villager is made MALE or FEMALE, so a lookup by the ghost's actual gender never finds it. The constructor's own comment points out this gap and leaves it open. The constructor is also one long block that mixes colors, sounds, stats, wandering and ghost behavior. That makes it hard to check against the ghost child flags it is meant to mirror. Every gender a ghost can carry should get the ghost sound set, and each concern should be easy to review on its own.

The constructor fills the whole shared configuration in one pass. It sets four color layers, then one entry in `mobSoundSets`, then the map group, level range and stat growth, then the wandering switches and weights, and finally the ghost links, invulnerability and alpha. `getInstance` builds this once and hands the same object to every adult ghost, so anything wrong here is wrong for all of them.

The real defect is the sound registration. The only put is `mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GHOST)`, and the comment right above it says GhostVillager assigns MALE or FEMALE. A ghost that looks up its sound set by its own gender asks for MALE or FEMALE. Neither key is set by this class, so that lookup gets nothing or whatever default the base class supplies. It does not get GHOST. Take a male ghost asking for `mobSoundSets.get(MALE)`. Today it finds no GHOST entry. After the change it finds `SoundModule.SoundSet.GHOST`. A lookup under NONE gives GHOST both before and after, so any code that already relied on the NONE entry keeps working.

I could fix this outside this class by having GhostVillager assign NONE instead. Gender probably feeds other things in the mob, such as naming or appearance, and that class is not mine to change here. The flags are where the sound sets live, so the flags should cover the genders the mob really uses.

Within the flags, I could loop over `MobBase.MobGender.values()` and register GHOST for every constant. I am choosing explicit puts for MALE, FEMALE and NONE. Those three are exactly the ones the comment names and the one already registered, so nothing depends on the enum's full shape. A gender added later would not silently pick up ghost sounds without someone deciding it should. The cost is that a new ghost gender must be added by hand, and the step's comment makes that plain.

The second part is structure. The header comment claims the adult values match the ghost child flags except for the level cap, layers 2 and 3, and the linked types. Nothing in the body marks where those differences sit, so checking the claim means reading all forty-odd lines. I am splitting the constructor body into five private steps, called in the original order: `setupColorPools`, `setupSounds`, `setupLevelsAndStats`, `setupWandering` and `setupGhostBehavior`. Each has a short doc comment, and the three steps that hold the known differences say so. I prefer methods over section comments because the constructor then reads as a table of contents, and each step can be compared on its own.

The steps are private, so no subclass gains anything it could override by accident. That matters because they run from the constructor, and an overridable call there would see a half-built object. Every assignment keeps its exact value, and the steps run in the same sequence as the old block. So the finished object holds the same colors, levels, stats, wander settings, ghost links, `invulnerable` and `maximumAlpha` as before. The only observable difference is the two extra sound entries. The invulnerability, `ignoreThreatenedTiles` and alpha lines move into the ghost behavior step with a note, since they are part of what makes the mob a ghost. Their values stay as they are.

A few comments change with this. The note that the set is registered only under NONE becomes false and is replaced by one that explains why all three genders are covered. The class header gains a mention of per-gender sounds and the step layout. The level-range comment and the layer comments move with their lines unchanged. `getInstance` and its doc are untouched, and the call `mobFlags = GhostVillagerFlags.getInstance()` in GhostVillager keeps compiling and gets the same shared instance.

There are a few edge cases. `mobSoundSets` is presumably a map, so putting the same value under three keys is harmless, and order does not matter for lookups. If the base class pre-fills MALE or FEMALE with villager sounds, these puts overwrite them, which is the intent. The color arrays are still assigned into `colorLayersArrays` before anything else runs, as today, so any base-class expectation about their presence at construction time still holds.

A test should take `GhostVillagerFlags.getInstance()` and assert that the sound set under MALE, FEMALE and NONE each equals `SoundModule.SoundSet.GHOST`. It should also assert that a second call returns the same object. A few spot checks would show the split lost nothing. `levelCapLow` should be 1 and `levelCapHigh` 3. Layer 1 should have twenty-three colors and layers 2 and 3 one each. `ghostBaseType` should be VILLAGER and `ghostNegativeBaseType` ZOMBIE. `maximumAlpha` should be 0.4f.

@@ -1,6 +1,7 @@
 /*
- * Holds the single shared configuration for adult ghosts: color pools, ghost sound set, level
- * range, movement, wandering, and ghost links to VILLAGER and ZOMBIE. GhostVillager takes this
+ * Holds the single shared configuration for adult ghosts: color pools, the ghost sound set under
+ * every gender a ghost can carry, level range, movement, wandering, and ghost links to VILLAGER
+ * and ZOMBIE, each set up in its own step. GhostVillager takes this
  * object in configNew and picks its layer colors from the pools. Its values match the ghost child
  * flags except for level cap, layers 2 and 3, and linked types.
  */
@@ -17,6 +18,18 @@
 {
   public GhostVillagerFlags()
   {
+    setupColorPools();
+    setupSounds();
+    setupLevelsAndStats();
+    setupWandering();
+    setupGhostBehavior();
+  }
+
+  /**
+   * Fills the four color layers. Layers 2 and 3 are where the adult differs from the ghost child.
+   */
+  private void setupColorPools()
+  {
     // Layer 0 has five entries and layer 1 has twenty-three, each drawn at random by the mob.
     // Layers 2 and 3 carry one color each, which the mob reads at index 0.
     colorLayersArrays[0] = new Color[]{new Color(-14487826), new Color(-14492195), new Color(-14496564),
@@ -30,10 +43,25 @@
       new Color(-5798550), new Color(-6850207)};
     colorLayersArrays[2] = new Color[]{new Color(-16512890)};
     colorLayersArrays[3] = new Color[]{new Color(-16748426)};
+  }
 
-    // Registered only under gender NONE, while GhostVillager assigns MALE or FEMALE.
+  /**
+   * Registers the ghost sound set under every gender the mob can carry.
+   */
+  private void setupSounds()
+  {
+    // GhostVillager assigns MALE or FEMALE, so both need the ghost set. NONE stays for genderless
+    // lookups. A new ghost gender has to be added here by hand.
     mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GHOST);
-    
+    mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.GHOST);
+    mobSoundSets.put(MobBase.MobGender.FEMALE, SoundModule.SoundSet.GHOST);
+  }
+
+  /**
+   * Sets the map group, level range and stat growth. The level cap differs from the ghost child.
+   */
+  private void setupLevelsAndStats()
+  {
     blockMapGroup = MapData.BlockMapGroup.GHOSTS;
     aggressiveness = 0;
     levelCapLow = 1;
@@ -46,7 +74,13 @@
     statsPerLevel = 25;
     statStrengthChance = 10;
     statDexterityChance = 10;
+  }
 
+  /**
+   * Sets how and where the ghost wanders.
+   */
+  private void setupWandering()
+  {
     allowWander = true;
     wanderChance = 300;
     wanderPreferVillage = true;
@@ -56,7 +90,14 @@
 
     canWanderObjects = true;
     wanderObjectWeight = 100;
+  }
 
+  /**
+   * Sets the ghost links, which differ from the ghost child, and what makes the mob a ghost:
+   * ignoring threatened tiles, invulnerability and its maximum alpha.
+   */
+  private void setupGhostBehavior()
+  {
     allowGhostBehavior = true;
     // VILLAGER is the type this ghost is linked to. ZOMBIE is the negative counterpart.
     ghostBaseType = MobBase.MobType.VILLAGER;
